Every time the database error handler is called, it checks the integrity of the entire database on the calling thread, just to fill in one flag of a debug log line. A damaged database tends to fail many statements in a row, so each failure pays for another full check when the app is already struggling. Repeated errors on the same open database should not repeat that check within a short period, about a minute. The log line keeps its wording and flags, but the integrity flag may be up to that old. Separate open databases must never share a result.

The handler from provideDatabaseErrorHandler passes each error to logDatabaseError, which reads three properties and writes them to one Logger.d line. Two of them, isDbLockedByCurrentThread and isReadOnly, are cheap state queries. The first, isDatabaseIntegrityOk, looks just like them but runs SQLite's integrity check over the database and its attached databases. Its cost grows with the size of the file, and the thread that hit the error has to wait for it.

One such check is reasonable diagnostics. The trouble is that nothing limits it: every call to the handler starts a new one. Damage in one table or index usually makes each query that touches it fail, so errors come in bursts. During a burst nearly all the work is the same scan repeated, and the answer hardly changes between two errors a few seconds apart.

I want to keep the flag, because it is the most useful part of the message, and reuse a recent result instead of scanning again. Dropping the scan would lose information. Moving it to a background thread would let it race with the database being closed, and the line could no longer be written in one go. Scanning only for corruption exceptions would probably save little, since those are likely the main errors this handler receives. A time limit on reuse keeps the message intact and still bounds the cost.

The result has to be stored per database. I key it by the SQLiteDatabase object rather than by its path, because two in-memory databases can have the same path, and a file that is closed and opened again deserves a fresh check. A WeakHashMap fits here: its entries do not keep a closed database alive, as long as the stored value holds no reference to it, so the value is only a Boolean and a timestamp. This relies on SQLiteDatabase using identity equality, which is probably so but worth confirming. The map lives in the companion object because provideDatabaseErrorHandler builds a new handler on each call, and several handlers may serve the same database.

Locking needs care. The map must be guarded, since errors can arrive on several threads, but the lock must not be held during the scan. The scan may wait for a connection that another thread holds, and if that thread then entered the handler and waited for the map, both would be stuck. So I lock only around the read and the write. The price is that two threads with no recent result may both scan once, which is no worse than today.

For the clock I use SystemClock.elapsedRealtime, which ignores changes to the wall clock and keeps counting while the device sleeps. The timestamp is taken after the scan finishes; otherwise a scan of a large file could use up most of its own reuse period. Take errors at 0, 5, 20 and 70 seconds on one database, with a scan that takes 2 seconds. The present code scans four times. With a limit of 60,000 ms, the first result is stamped at 2 seconds, the errors at 5 and 20 seconds reuse it, and the one at 70 seconds finds it 68 seconds old and scans again, so there are two scans.

The cost is some staleness. If a check succeeds and the file is damaged ten seconds later, the next errors still log isDatabaseIntegrityOk=true until the period ends. That is acceptable for a debug line, but the comment on provideDatabaseErrorHandler has to say so. If the check itself throws, nothing is stored and the exception leaves the handler as it does now.

A test should send two errors for one database within the period and expect one integrity check and two log lines with the same flag. It should then advance the clock past the limit and expect a second check. Another case should use two databases with different results and confirm that each line reports its own. The factory that calls provideDatabaseErrorHandler needs no change, because the signature stays as it is.

@@ -9,10 +9,12 @@
 
 import android.database.sqlite.SQLiteException
 import android.os.Build
+import android.os.SystemClock
 import android.security.keystore.KeyProperties
 import android.util.Base64
 import io.reactivex.rxjava3.subjects.BehaviorSubject
 import java.io.File
+import java.util.WeakHashMap
 import javax.crypto.SecretKeyFactory
 import logging.Logger
 import net.zetetic.database.DatabaseErrorHandler
@@ -162,16 +164,49 @@
 
     /**
      * The handler only logs the state flags; it neither rethrows nor reopens the database.
+     * The integrity flag comes from a full check of the database, so a recent result is reused
+     * and the logged value can be up to INTEGRITY_RESULT_MAX_AGE_MS old.
      */
     fun provideDatabaseErrorHandler() = DatabaseErrorHandler { db, exception -> logDatabaseError(db, exception) }
 
+    /**
+     * Outcome of one integrity check. It must not refer to the database, which is a weak map key.
+     */
+    private class IntegrityResult(val isOk: Boolean, val checkedAtMs: Long)
+
     companion object {
+        private const val INTEGRITY_RESULT_MAX_AGE_MS = 60_000L
+
+        /**
+         * Last result per open database, shared by all handlers. Guarded by its own monitor.
+         */
+        private val integrityResults = WeakHashMap<SQLiteDatabase, IntegrityResult>()
+
         private fun logDatabaseError(db: SQLiteDatabase, exception: SQLiteException) {
-            val integrityOk = db.isDatabaseIntegrityOk
+            val integrityOk = isIntegrityOk(db)
             val lockedByCurrentThread = db.isDbLockedByCurrentThread
             val readOnly = db.isReadOnly
 
             Logger.d("Database error detected: isDatabaseIntegrityOk=$integrityOk, isDbLockedByCurrentThread=$lockedByCurrentThread, isReadOnly=$readOnly")
         }
+
+        /**
+         * Runs the integrity check only if the last result for db is missing or too old. The check
+         * can wait for a connection held by another thread, so it runs outside the lock.
+         */
+        private fun isIntegrityOk(db: SQLiteDatabase): Boolean {
+            val lastResult = synchronized(integrityResults) { integrityResults[db] }
+            if (lastResult != null &&
+                SystemClock.elapsedRealtime() - lastResult.checkedAtMs < INTEGRITY_RESULT_MAX_AGE_MS
+            ) {
+                return lastResult.isOk
+            }
+
+            val isOk = db.isDatabaseIntegrityOk
+            // Stamped after the check, so a slow check does not use up its own reuse period.
+            val newResult = IntegrityResult(isOk, SystemClock.elapsedRealtime())
+            synchronized(integrityResults) { integrityResults[db] = newResult }
+            return isOk
+        }
     }
 }
